Computing the usage statistic for a script run gets disproportionately slow as the list of recorded operations grows, because the full list is searched again for every operation counted. Very deep nesting, or parent links that loop back on themselves, ends in a stack overflow instead of a statistic. We want the cost to grow roughly in line with the number of operations, and nesting depth not to be limited by the thread's stack. A loop in the parent links should end normally, with an operation not counted again beneath itself. Every run that yields a statistic today must keep exactly the same counts.

The walk has two halves that call each other. computeOp classifies one operation and then calls computeChildren, which loops over the complete operations list, compares each parentId with the id of the current operation, and calls computeOp for every match. The recursion therefore carries the list, the counters and the environment through every level, and the list is read from start to end once for each visited operation.

That makes the cost a product. With four recorded operations of which three hang together below the entrypoint, the present code makes four visits of four comparisons each, sixteen in all. Nobody notices that. With 10,000 operations all reachable from the root it is 100 million comparisons, nearly all of them failing. The Javadoc on computeChildren already admits this cost, so it is a known property of the approach and not a slip in one line.

The second weakness is depth. Every level of nesting in the recorded operations costs two Java frames, one for computeOp and one for computeChildren. A script that nests or recurses heavily can probably record a long parent chain, and the thread's stack then decides whether a statistic comes out. A failure there would be an error thrown from a reporting step, which is a poor trade for a few usage counts.

The third is the same mechanism taken to its limit. The Javadoc says the parent links must form a tree because a cycle recurses until the stack overflows. Nothing in the walk enforces that. It is also easier to hit than it sounds, because Objects.equals treats a null id and a null parentId as a match, so a root with both null is its own child.

All three come from finding children by search and remembering position by recursion, so I want to replace both together. Grouping the operations by parentId in one pass gives a direct lookup of the children of any id. An explicit path of open operations, each with an iterator over its remaining children, takes the place of the call stack. I put the two in a small nested class, OperationWalk, which knows nothing about tallies and hands each operation to a callback.

Keeping the recursion and only adding the index would be shorter, and it would fix the quadratic cost. It would leave depth tied to the stack, though, and the cycle case would simply overflow sooner. Since the method signatures change anyway once the list no longer travels with each call, I prefer to do the walk properly in one go. computeOp then looks at a single operation and has no say in where the walk goes next.

The grouping needs care with null. Collectors.groupingBy rejects a null key, and an entrypoint probably has no parent, so that collector would fail on ordinary input. A HashMap filled through computeIfAbsent accepts null and finds it again on lookup, which keeps the null-matches-null behaviour of the present comparison. I declare the key as Object because the walk only needs equality on ids. That assumes the id type has a hashCode consistent with its equals, which holds for strings and boxed numbers and is worth a glance at Operation.

For cycles the tempting answer is a set of everything visited so far, skipping any repeat. That would change results that come out today. Suppose two operations under the root share the id x, and a third has x as its parentId. The present code finds the third operation once under each of the two and counts it twice. A global visited set would count it once, or drop the second x entirely. Whether such lists occur in practice I do not know, but the counts for them should not move quietly.

So I only track the ids that are open on the current path. An id is added when its operation is entered and removed when its children are used up. In the example, the first x is entered, its child is counted, and x is closed; then the second x is entered, and the child is counted again. The total matches what the recursion gives.

This rule cannot affect any walk that finishes today. Children are looked up by id alone, so two operations with the same id have the same children. If an id appears a second time further down its own path, the steps that led from the first to the second are available again from the second, and the present recursion never returns. Cutting at exactly that point touches only inputs that now overflow.

A concrete loop shows the difference. Take an entrypoint with id a and parentId b, and a second operation with id b and parentId a. Today computeOp runs for a, then b, then a again, and so on until a StackOverflowError. With the path check, a is entered and counted, b is entered and counted, and then a turns up as a child of b while its id is still open, so it is skipped. Both operations are counted once and the statistic is returned.

Order and laziness stay as they are. Each group keeps list order and a child's subtree is finished before its next sibling, so operations are visited in the sequence the recursion uses. The index is built inside the map step, after a root has been found, so a list without an entrypoint still costs one scan and gives an empty result. Operations outside the root's reach land in the index but are never looked up, so they stay uncounted.

The calculator is bound as a singleton, so the new state must not live on the calculator itself. One OperationWalk is created per compute call, next to the Counters that is already created there, and both are dropped afterwards. Several comments also become false with this change: the header's mention of rescanning, the class Javadoc that names only Counters, and the warning that links must form a tree. The remark that children are visited below unrecognised nodes stays true and moves to where that now happens.

Tests should pin the unchanged behaviour first: a small tree with an unrecognised node in the middle, an operation outside the root's reach, and the shared-id case with its double count. Then come the new guarantees: the two-operation loop, and a root whose id and parentId are both null, should each return a statistic with single counts. A chain of perhaps 100,000 operations, each the parent of the next, covers depth and cost together, since the quadratic search would be painfully slow on it even if the stack held. I would assert counts there and not elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Turns a recorded list of runtime operations into usage counts for one script run. compute takes
  * the first EXECUTE_ENTRYPOINT operation as the root and walks depth-first, treating every
- * operation whose parentId equals a visited id as its child, found by rescanning the whole list.
- * Each visited operation is classified by its type and attached object, and the matching tallies
- * in one Counters object, passed through the whole walk, are incremented. At the end those tallies
- * are copied into the statistic. Operations not reachable from the root are never counted.
+ * operation whose parentId equals a visited id as its child. Children are looked up in an index
+ * that OperationWalk builds from the list once per run, and the walk keeps its own path instead of
+ * recursing, so neither long lists nor deep nesting are a problem. Each visited operation is
+ * classified by its type and attached object, and the matching tallies in one Counters object,
+ * shared by the whole walk, are incremented. At the end those tallies are copied into the
+ * statistic. Operations not reachable from the root are never counted.
  */
 package com.quabevel.script.core.lang.runtime.monitoring;
 
@@ -38,14 +40,21 @@
 import com.quabevel.script.core.lang.runtime.std.test.StdTest;
 import com.quabevel.script.core.lang.runtime.std.time.StdTime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Holds no fields; each compute call builds its own Counters, so one instance can serve repeated
- * calls.
+ * Holds no fields; each compute call builds its own Counters and OperationWalk, so one instance can
+ * serve repeated calls.
  */
 public class DefaultQuabevelScriptExecutionStatisticCalculator implements QuabevelScriptExecutionStatisticCalculator {
 
@@ -58,7 +67,10 @@
                 .findFirst()
                 .map(root -> {
                     var counters = new Counters();
-                    computeOp(operations, root, counters, environment);
+                    // The index is built only once a root is known, so a list without an
+                    // entrypoint costs no more than the search for one.
+                    new OperationWalk(operations)
+                            .visitFrom(root, op -> computeOp(op, counters, environment));
                     return counters.toStatistic();
                 });
     }
@@ -67,8 +79,11 @@
      * Branches are tried in order and at most one fires. An EVAL is handled only by computeEvalOp,
      * whatever its object. A TestCodeBlock is counted for any other type that the CodeBlock branch
      * did not take.
-     */
-    private static void computeOp(List<Operation> operations, Operation op, Counters counters, LanguageEnvironment environment) {
+     *
+     * <p>Only the given operation is looked at. Its children are the business of OperationWalk,
+     * which reaches them whether or not a branch fires here.
+     */
+    private static void computeOp(Operation op, Counters counters, LanguageEnvironment environment) {
         if (op.type() == Type.EVAL) {
             computeEvalOp(op, counters, environment);
         } else if ((op.type() == Type.EXECUTE_REF || op.type() == Type.EXECUTE_ENTRYPOINT) && op.object() instanceof CodeBlock cb) {
@@ -81,9 +96,6 @@
         } else if (op.type() == Type.STD_FUNCTION_REF && op.object() instanceof ExternFunction<?, ?> func) {
             computeStdFunctionRef(func, counters);
         }
-        // Children are visited even when this operation matched nothing, so counting continues
-        // below unrecognised nodes.
-        computeChildren(operations, op, counters, environment);
     }
 
     /**
@@ -111,15 +123,71 @@
     }
 
     /**
-     * Each visited operation rescans the whole list, so the walk costs about list size times
-     * visited operations. Objects.equals also matches a null id with a null parentId. The parent
-     * links must form a tree, since a cycle would recurse until the stack overflows.
-     */
-    private static void computeChildren(List<Operation> operations, Operation parent, Counters counters, LanguageEnvironment environment) {
-        for (var op : operations) {
-            if (Objects.equals(parent.id(), op.parentId())) {
-                computeOp(operations, op, counters, environment);
+     * One depth-first pass over the operations below a root. The list is read once to group the
+     * operations by parent id, so the pass costs about list size plus visited operations. The
+     * position is kept in fields and not in recursive calls, so the depth of the operations is not
+     * limited by the thread's stack. Must not be reused for a second pass if a visitor has thrown.
+     */
+    private static final class OperationWalk {
+        // Keeps list order within each parent. HashMap accepts a null key, so operations without a
+        // parent are grouped under null and count as children of an operation whose id is null.
+        private final Map<Object, List<Operation>> childrenByParentId = new HashMap<>();
+
+        // From the root down to the operation whose children are being visited, which is on top.
+        private final Deque<Frame> path = new ArrayDeque<>();
+
+        // The ids of all frames on the path, held separately so that a repeat is found without
+        // searching the path.
+        private final Set<Object> openIds = new HashSet<>();
+
+        OperationWalk(List<Operation> operations) {
+            for (var op : operations) {
+                childrenByParentId.computeIfAbsent(op.parentId(), id -> new ArrayList<>()).add(op);
             }
+        }
+
+        /**
+         * Passes the root and everything below it to the visitor, each operation before its
+         * children and siblings in list order.
+         */
+        void visitFrom(Operation root, Consumer<Operation> visitor) {
+            enter(root, visitor);
+            while (!path.isEmpty()) {
+                var children = path.peek().children();
+                if (children.hasNext()) {
+                    enter(children.next(), visitor);
+                } else {
+                    leave();
+                }
+            }
+        }
+
+        /**
+         * Skips an operation whose id is already open on the path, since its parent links lead
+         * back to itself and following them would never end. An id that was left again is not
+         * skipped: when two operations share an id, the children of that id are visited below each
+         * of them.
+         */
+        private void enter(Operation op, Consumer<Operation> visitor) {
+            if (!openIds.add(op.id())) {
+                return;
+            }
+            visitor.accept(op);
+            // Opened whatever the visitor made of the operation, so the walk continues below
+            // unrecognised nodes.
+            var children = childrenByParentId.getOrDefault(op.id(), List.of());
+            path.push(new Frame(op.id(), children.iterator()));
+        }
+
+        private void leave() {
+            var frame = path.pop();
+            openIds.remove(frame.id());
+        }
+
+        /**
+         * An operation on the path, with the children that are still to be visited.
+         */
+        private record Frame(Object id, Iterator<Operation> children) {
         }
     }
 
